The path of a newly picked avatar lives in screen-wide state, although it only matters between choosing the image and starting the upload. The result handling also wraps its single case in a switch and shadows the user field, so it needs a comment to explain which is which. Make this flow easier to follow, with picking and uploading an avatar behaving exactly as today.

Today onActivityResult writes the processed image path into the avatarPath field and then calls uploadAvatar with no arguments, which reads the field back. The two methods are therefore tied together by call order: uploadAvatar only makes sense if someone assigned the field just before. The value also outlives its purpose. After one successful pick the field keeps that path, and a later cancelled pick leaves it there, because nothing is assigned unless the result is RESULT_OK. That causes no wrong upload now, since the assignment comes directly before the call, but a reader has to work that out.

The handler is also heavier than its job. Inside the RESULT_OK check sits a switch with one real case, 2001, and a default that only breaks. The Intent parameter is called data, the same name as the user field, and the present comment has to warn about it. Joining the two checks in one condition and calling the parameter result makes the warning unnecessary. Renaming an override's parameter has no effect on how the framework calls it.

For the path I prefer a local variable passed to uploadAvatar as an argument. Clearing the field after use would keep the hidden coupling and add another step to remember. Folding the upload into onActivityResult would remove the coupling too, but it would mix reading the result with building the request, and the separate method is worth keeping. If the argument is also named avatarPath, the body of uploadAvatar can stay as it is. The overview comment at the top says the avatar travels through avatarPath, so that sentence has to change as well. Both the field and the method are private, so no other class can depend on them directly; NavigationFragment only starts the screen by its class.

Take RESULT_OK with request code 2001 and a processed path of /tmp/a.jpg. At present the field becomes /tmp/a.jpg, the image view is given file:///tmp/a.jpg, and the map gets a headImage entry for that file. With the argument, the same URI and the same entry result, in the same order. With RESULT_OK and request code 3000, the switch falls to default and does nothing; the joined condition is simply false, and the Intent is still never touched. The same holds for a cancelled result whose Intent is null.

A null path needs care. If dealPicFiles returns null, the present code still asks for the preview and uploadAvatar leaves the map empty. I keep that null check and add no early return, because skipping the upload would be a different behaviour. A test should pin down that a 2001 result leads to an upload carrying the processed file under headImage, and that a cancelled result or another request code starts none, even with a null Intent.

@@ -3,7 +3,7 @@
  * first shows the UserBean cached in preferences, then fetches getMyInfo, saves the result back
  * and redraws through setData. Tapping a row opens the name dialog, the avatar chooser, or the
  * password or address screen, and tv_quit logs out. A new avatar passes from onActivityResult
- * through avatarPath into uploadAvatar, and its result arrives in uploadReceiver. That receiver is
+ * as a file path into uploadAvatar, and its result arrives in uploadReceiver. That receiver is
  * registered in init and unregistered in onDestroy, and the static instance points at this screen
  * between those calls.
  */
@@ -237,30 +237,18 @@
         finish();
     }
 
-    /**
-     * Path of the processed avatar image, set in onActivityResult and read by uploadAvatar.
-     */
-    private String avatarPath;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 2001:
-                    // Here data is the result Intent, not the user field. Takes the first image in
-                    // the "response_key" list, lets DealBitmapUtil produce the file to use, and
-                    // shows it at once from local storage before the upload finishes.
-                    avatarPath = DealBitmapUtil.dealPicFiles(data.<ImageBean>getParcelableArrayListExtra("response_key").get(0).getImagePath());
-                    mUtil.getImageLoader().displayImage("file://" + avatarPath, imgAvatar, GlobalUtils.getCircleOptions());
-                    uploadAvatar();
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void uploadAvatar() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        if (resultCode == RESULT_OK && requestCode == 2001) {
+            // Takes the first image in the "response_key" list, lets DealBitmapUtil produce the
+            // file to use, and shows it at once from local storage before the upload finishes.
+            String avatarPath = DealBitmapUtil.dealPicFiles(result.<ImageBean>getParcelableArrayListExtra("response_key").get(0).getImagePath());
+            mUtil.getImageLoader().displayImage("file://" + avatarPath, imgAvatar, GlobalUtils.getCircleOptions());
+            uploadAvatar(avatarPath);
+        }
+    }
+
+    private void uploadAvatar(String avatarPath) {
         Map<String, File> files = new HashMap<>();
         // The file is sent under the "headImage" form field. With no path the map stays empty.
         if (avatarPath != null) files.put("headImage", new File(avatarPath));
